A screen that opens the passcode dialog only learns that a passcode was inserted. If the user leaves through the back button, the system back gesture or a swipe, the screen hears nothing and may keep waiting. And if the system recreates the dialog, for example on rotation, the callback is gone: the user enters the passcode, the dialog closes and nothing happens. Screens should be able to learn about cancellation, at most once per showing, and to opt in to receiving either outcome after recreation. Existing callers must keep working unchanged.

The dialog has one channel to its host, the nullable lambda `onPasscodeInserted`. `onNavigateToPasscodeInserted` invokes it with `?.invoke(passcode)` and then calls `dismiss()`. The `NavigateBack` branch in `onEffect` calls `dismiss()` and nothing else. So the host hears about one outcome out of two, and only while the lambda is still in place.

The first gap is cancellation. When the view model emits `NavigateBack`, the dialog closes silently. A host that disables a button or shows progress while it waits has no signal to undo that. The system back gesture and a downward swipe are a separate route. They cancel the dialog itself, and they probably never reach the view model, because `NavigateBack` is an answer to an event that somebody has to send.

The second gap is recreation. The lambda is a plain property on the fragment instance. After a rotation or process death the fragment manager builds a new instance through the empty constructor and gives it back its arguments, but `onPasscodeInserted` starts at null again. The property's own comment admits the result: the passcode is discarded and the dialog still dismisses. A host can look the fragment up again by `TAG` and reassign the lambda, but every host has to remember to do so.

Take a concrete case. The dialog is opened with a callback, the device rotates, and the user then enters 4821. When `NavigateToPasscodeInserted` arrives with "4821", the present code finds `onPasscodeInserted` null, skips the call and dismisses. With the new code, if the dialog was opened with the request key "card.details" and the parent fragment implements `Host`, the parent receives `onPasscodeInserted("card.details", "4821")` before the dialog closes.

The second case is leaving without a passcode. Today a `NavigateBack` effect produces only a dismissal. With the new code, a host that has set `onPasscodeCancelled` gets one call and the dialog then dismisses. If a second `NavigateBack` effect arrives because the user taps twice, the `outcomeReported` flag is already true and the host is not called again.

For recreation, the receiver has to be something that the framework itself recreates. The parent fragment and the activity both qualify, so I define a small `Host` interface and look it up at the moment of delivery. The search walks up the chain of `parentFragment` and falls back to the activity. Nothing that belongs to the old instance is captured, so there is no stale reference to a destroyed screen.

The fragment result API is the obvious alternative, since it also survives recreation. I decide against it because a result that has no started listener is held by the fragment manager and becomes part of its saved state. A passcode should go directly to its receiver and not pass through a saved bundle. A direct interface call also keeps the present ordering, in which the host has the passcode before the dialog closes.

A screen can open this dialog for more than one purpose, so `Host` needs to know which request an answer belongs to. That is the job of the request key. It goes into the arguments beside the user and the manual-only flag, because the arguments are what a recreated fragment still has. Without a key the host lookup is skipped, so the `Host` route is strictly opt-in.

Compatibility mostly comes down to the signature of `newInstance`. The card details and P2P confirmation screens call it with only the user, and the settings screen passes `true` as the second argument. A third parameter that defaults to null leaves all of these calls compiling with the same meaning. For a dialog without a key, `getString` returns null, so a restored dialog without a callback behaves as it does now.

When a lambda and a `Host` are both available, the lambda wins for its own outcome. This prevents double delivery on the first showing, and it lets a screen use the lambda normally and rely on `Host` only after recreation. The two outcomes are resolved independently, so a screen that sets only `onPasscodeInserted` and passes a key hears about cancellation through `Host`. The comments on the properties should say this, because it is not obvious from the types.

To catch the system routes I override `onCancel`. Overriding `onDismiss` looks simpler, since every exit passes through it, but a dialog fragment also calls it when its view is destroyed for a configuration change. Rotation would then be reported as a cancellation while the dialog is about to come back. Conversely, calling `dismiss()` from code does not trigger `onCancel`, so the `NavigateBack` branch has to report for itself. I assume that the base class leaves `onCancel` open and does not replace the cancel listener; that still has to be checked.

`outcomeReported` guards cancellation only. It is set before a passcode is delivered, so a late cancel cannot follow a passcode, and it is set on the first cancel. I deliberately do not let it block passcode delivery, because the present method passes on every passcode it is given and I do not want to alter that for existing callers. The flag is reset in `onViewCreated`, so an instance that is shown a second time can report again.

Several comments have to follow. The comment on `newInstance` says that it writes both values, which stops being true with a third one. The comment on `onPasscodeInserted` says that a null callback means the passcode is discarded, which now holds only when no `Host` can be reached either. The overview at the top should also mention how the outcome reaches the host, because that is now part of this fragment's contract.

Tests should pin down the behaviour that hosts rely on. With a lambda set, a passcode reaches only the lambda, even when the parent implements `Host`. After recreating the activity with a key in the arguments, the parent or the activity receives both the key and the passcode. Recreation alone reports nothing. The back button and a dialog cancel each report one cancellation, a repeated back does not add another, and a cancel after a delivered passcode stays silent. Finally, a dialog with neither a key nor a callback still simply closes.

@@ -4,9 +4,14 @@
  * into dismissal, delivery of the passcode or a biometric prompt. The user and the manual-only
  * flag come from the fragment arguments, and biometric support is checked on the device. setupUI
  * creates the view model, so it must run before setupObservers collects from it.
+ *
+ * The outcome, a passcode or a cancellation, goes to the callback set on this instance. Callbacks
+ * are lost when the system recreates the fragment, so a dialog opened with a request key falls
+ * back to the nearest parent fragment, or else the activity, that implements Host.
  */
 package com.cyvanix.core.presentation.passcode
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -26,13 +31,21 @@
 class PasscodeFragment : FullScreenBottomSheetDialogFragment(R.layout.fragment_passcode) {
     companion object {
         /**
-         * Writes both values under the keys that the Bundle extensions below read back, so build
+         * Writes all values under the keys that the Bundle extensions below read back, so build
          * the fragment through this function.
+         *
+         * Pass a requestKey to have the outcome delivered to a Host when no callback is set, which
+         * is the case after the system has recreated the fragment.
          */
-        fun newInstance(user: User, manualOnly: Boolean = false) = PasscodeFragment().apply {
+        fun newInstance(
+            user: User,
+            manualOnly: Boolean = false,
+            requestKey: String? = null
+        ) = PasscodeFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("arg.user", user)
                 putSerializable(ARG_MANUAL_ONLY, manualOnly)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
 
@@ -53,10 +66,23 @@
             getSerializable(ARG_MANUAL_ONLY) as Boolean
         }
 
+        // Null when the dialog was opened without a request key
+        fun Bundle.requestKey(): String? = getString(ARG_REQUEST_KEY)
+
         const val TAG = "PasscodeDialog"
 
         private const val ARG_MANUAL_ONLY = "args.manual_only"
-
+        private const val ARG_REQUEST_KEY = "args.request_key"
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome even after the dialog
+     * has been recreated. The requestKey is the one given to newInstance.
+     */
+    interface Host {
+        fun onPasscodeInserted(requestKey: String, passcode: String)
+
+        fun onPasscodeCancelled(requestKey: String) {}
     }
 
     private val binding by viewBinding(FragmentPasscodeBinding::bind)
@@ -64,15 +90,32 @@
     private lateinit var viewModel: PasscodeViewModel
 
     /**
-     * Set by the host. If it stays null, an inserted passcode is discarded, but the dialog still
-     * dismisses.
+     * Set by the host. If it is null, an inserted passcode goes to the Host instead. Without a
+     * request key or a Host it is discarded, but the dialog still dismisses.
      */
     var onPasscodeInserted: ((String) -> Unit)? = null
 
+    /**
+     * Called at most once per showing, when the user leaves without a passcode. If it is null, the
+     * cancellation goes to the Host instead, even when onPasscodeInserted is set.
+     */
+    var onPasscodeCancelled: (() -> Unit)? = null
+
+    // Keeps a cancellation from being reported twice, or after a passcode was delivered.
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         setupUI()
         setupObservers()
+    }
+
+    // Covers the system back gesture and swiping the sheet away. onDismiss is not used, because it
+    // also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     private fun setupUI() {
@@ -110,7 +153,7 @@
 
     private fun onEffect(effect: PasscodeContract.Effect) = when (effect) {
         is PasscodeContract.Effect.NavigateToPasscodeInserted -> onNavigateToPasscodeInserted(effect.passcode)
-        is PasscodeContract.Effect.NavigateBack -> dismiss()
+        is PasscodeContract.Effect.NavigateBack -> onNavigateBack()
         is PasscodeContract.Effect.ShowRecoverPasscodeWithBiometrics -> showRecoverPasscodeWithBiometrics()
     }
 
@@ -120,9 +163,41 @@
     }
 
     private fun onNavigateToPasscodeInserted(passcode: String) {
-        onPasscodeInserted?.invoke(passcode)
-        // The callback runs first, so the host receives the passcode before the dialog closes.
+        outcomeReported = true
+        val callback = onPasscodeInserted
+        if (callback != null) {
+            callback(passcode)
+        } else {
+            withHost { host, requestKey -> host.onPasscodeInserted(requestKey, passcode) }
+        }
+        // Delivery comes first, so the host receives the passcode before the dialog closes.
         dismiss()
+    }
+
+    private fun onNavigateBack() {
+        // dismiss() does not trigger onCancel, so the cancellation is reported here.
+        reportCancelled()
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val callback = onPasscodeCancelled
+        if (callback != null) {
+            callback()
+        } else {
+            withHost { host, requestKey -> host.onPasscodeCancelled(requestKey) }
+        }
+    }
+
+    private fun withHost(action: (Host, String) -> Unit) {
+        val requestKey = requireArguments().requestKey() ?: return
+        // Looked up on delivery, so it is always the current instance of the host.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
+        host?.let { action(it, requestKey) }
     }
 
     private fun showRecoverPasscodeWithBiometrics() {
